The mailbox overview always contains every message of every document, archived ones included, so a screen cannot offer separate views of current mail and the archive. A caller should be able to ask for all messages, only current ones or only archived ones. The document's date and the marker for the last message of a day must follow from the messages actually delivered. A document whose messages are all left out should not appear, and one without any messages should appear everywhere except in the archive view. Existing calls must keep returning exactly what they return today.

Today invoke takes a jobId and a filter on document ids, and neither says anything about single messages. For each document that gets through, the mapping takes overviewDto.nachrichten as a whole, reverses it and builds the MailboxOverviewDocument from the result. Whether a message is archived plays no part in that step. A screen that wants only current mail, or only the archive, has to remove messages from the finished overview itself.

Removing them afterwards gives wrong results, because two values are derived from the full list. The document's date is items.lastOrNull()?.datum, and the day marker goes to the last entry of each day group, which toMailboxMessageList finds with last(). A screen that drops the message supplying the date keeps a date that matches nothing it shows. If it drops a marked message, that day is left with no marked message at all. The choice therefore has to be made before the list is reversed and grouped.

I take the example already in the comment, [A(day1), B(day1), C(day2)], and suppose that A is archived. The present code reverses it to [C, B, A], dates the document with A's date, forms the groups day2:[C] and day1:[B, A], and marks C and A. If only current messages are wanted, the new code first reduces the list to [B, C] and reverses that to [C, B]. The date is then B's, the groups are day2:[C] and day1:[B], and both C and B are marked. For the archive view the list is just [A], so the date is A's and A is marked.

The choice has three values, so I model it as an enum, MailboxMessageSelection, with ALL, CURRENT and ARCHIVED. A Boolean such as includeArchived would cover the first two but could not express an archive view, and a second Boolean would allow combinations that mean nothing. A free predicate over MailboxV2Dto would be more flexible, but it would hand the API's data type to screens and leave each of them to decide what "current" means. It would also say nothing about whether a document without messages belongs in the result.

The entry point is a second invoke that takes the selection between jobId and filter. The existing override keeps its signature and delegates with ALL. The new parameter has no default value, so a call that omits it still resolves to the old function. I rule out a constructor parameter for two reasons. The choice belongs to a single view, not to the whole use case, and the class is created in several Koin definitions, one of which passes the constructor reference to new. With an extra constructor parameter, Koin would probably try to resolve it as a dependency, even if it had a default value.

Documents that end up with no selected messages need care. Take a document whose only message, D, is archived. Today it appears with D's date. In the current view its selected list is empty, and if it simply fell into the existing else branch, it would appear with no messages and LocalDateTime.now() as its date. An old, fully archived conversation would then look as if something had just arrived. Such a document should be left out, so the mapping becomes mapNotNull and returns null for it.

A document whose nachrichten is empty from the start is a different case. The existing code deliberately shows it, dated with the current time at each emission. I keep that for ALL and for CURRENT, because nothing in the document has been archived. For ARCHIVED it has nothing to contribute, so it is dropped as well. The middle branch therefore returns null when nachrichten is not empty or when the selection is ARCHIVED, and only a truly empty document in one of the other two views reaches the branch with LocalDateTime.now().

For ALL the result stays the same. selectMessages returns the list itself, so selectedMessages is empty exactly when nachrichten is empty. A document with messages takes the first branch as before. An empty one fails both conditions of the middle branch and takes the last one. No document can become null under ALL, so the switch from map to mapNotNull makes no difference to existing callers.

The selection itself is a small extension function next to the other conversion helpers. It uses filterNot and filter on archiviert, both of which preserve order, and the reversal and grouping depend on that order. I compare with true explicitly, so that a missing value counts as not archived if the field is nullable. CURRENT and ARCHIVED then always split a document's messages into two sets with no overlap and no gap. The precondition of toMailboxMessageList still holds, because groupBy never yields an empty group. Its comment does need to say that the marker is decided among the selected messages only.

One limit remains. A Koin definition binds the class as GetMailboxListUseCase, and the new invoke exists only on the concrete class. Code that injects the interface keeps the two-argument call and its present results, while a screen that wants a selection has to work with RepositoryGetMailboxListUseCase. Adding the choice to the interface would be a sensible follow-up, but any other implementations and test fakes would have to be checked first.

Tests should use the A, B, C document with A archived and check the date, the message order and the markers for each of the three selections. The B marker in the current view matters most, since it proves that selection happens before grouping. Further cases should cover the document with only D, which is present for ALL and ARCHIVED and absent for CURRENT, and the document without messages, which is present for ALL and CURRENT and absent for ARCHIVED. A last test should compare the two-argument call with an explicit ALL, using documents that have messages so that the current time does not disturb the comparison.

@@ -3,7 +3,8 @@
  * code table. The combined flow re-emits whenever either source emits, once both have emitted.
  * Each document whose id passes the filter is mapped to an overview document, and its messages are
  * converted through the extension functions below. Each message is given a resolved subject and a
- * flag marking the last message of its day group.
+ * flag marking the last message of its day group. A caller can limit the overview to current or to
+ * archived messages; a document whose messages are all deselected is then left out.
  */
 package de.lorvivex.bitone.mailboxv2.usecase.overview
 
@@ -21,11 +22,37 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emptyFlow
 
+/**
+ * Chooses which messages of each document appear in the mailbox overview.
+ */
+enum class MailboxMessageSelection {
+    /** Every message, archived or not. */
+    ALL,
+
+    /** Only messages that are not archived. Documents without any messages are kept. */
+    CURRENT,
+
+    /** Only archived messages. Documents without any messages are left out. */
+    ARCHIVED,
+}
+
 class RepositoryGetMailboxListUseCase(
     val mailboxRepository: MailboxRepository,
     val subjectCodeTableRepository: SubjectCodeTableRepository,
 ) : GetMailboxListUseCase {
-    override operator fun invoke(jobId: String?, filter: (String) -> Boolean): Flow<List<MailboxOverviewDocument>> {
+    override operator fun invoke(jobId: String?, filter: (String) -> Boolean): Flow<List<MailboxOverviewDocument>> =
+        invoke(jobId, MailboxMessageSelection.ALL, filter)
+
+    /**
+     * Like the overload without a selection, but each document only contains the messages that
+     * match [selection]. Its date and the latest-of-day flags are derived from those messages
+     * alone. A document that has messages, but none that match, is left out of the list.
+     */
+    operator fun invoke(
+        jobId: String?,
+        selection: MailboxMessageSelection,
+        filter: (String) -> Boolean,
+    ): Flow<List<MailboxOverviewDocument>> {
         // The catch only covers building the flow; if that throws, an empty flow is returned
         // instead.
         return try {
@@ -40,12 +67,14 @@
                     }
 
                 xs.filter { filter(it.id) }
-                    .map { overviewDto ->
-                        if (overviewDto.nachrichten.isNotEmpty()) {
+                    .mapNotNull { overviewDto ->
+                        val selectedMessages = overviewDto.nachrichten.selectMessages(selection)
+                        if (selectedMessages.isNotEmpty()) {
                             // The reversed list drives both the date and the grouping. For
                             // example, [A(day1), B(day1), C(day2)] becomes [C, B, A], the date is
-                            // A's, and the groups are day2:[C] and day1:[B, A].
-                            val items = overviewDto.nachrichten.reversed()
+                            // A's, and the groups are day2:[C] and day1:[B, A]. If A is not
+                            // selected, the date is B's, and the groups are day2:[C] and day1:[B].
+                            val items = selectedMessages.reversed()
                             MailboxOverviewDocument(
                                 id = overviewDto.id,
                                 date = items.lastOrNull()?.datum,
@@ -54,6 +83,12 @@
                                     it.value.toMailboxMessageList(subjectList = subjectCodeList)
                                 },
                             )
+                        } else if (
+                            overviewDto.nachrichten.isNotEmpty() || selection == MailboxMessageSelection.ARCHIVED
+                        ) {
+                            // Nothing in this document matches the selection. Showing it without
+                            // messages would date it with the current time, so it is left out.
+                            null
                         } else {
                             // A document without messages is dated with the current time at each
                             // emission.
@@ -91,8 +126,19 @@
     )
 
     /**
+     * Returns the messages that match the selection, in their original order.
+     */
+    fun List<MailboxV2Dto>.selectMessages(selection: MailboxMessageSelection): List<MailboxV2Dto> =
+        when (selection) {
+            MailboxMessageSelection.ALL -> this
+            MailboxMessageSelection.CURRENT -> this.filterNot { it.archiviert == true }
+            MailboxMessageSelection.ARCHIVED -> this.filter { it.archiviert == true }
+        }
+
+    /**
      * The list must not be empty, because last() throws on an empty list. In the example above, C
-     * and A are flagged as latest of their day and B is not.
+     * and A are flagged as latest of their day and B is not. Only selected messages are passed in,
+     * so B is flagged instead if A is not selected.
      */
     fun List<MailboxV2Dto>.toMailboxMessageList(subjectList: List<MailboxSubjectCode>?): List<MailboxMessage> {
         val lastMessage = this.last()
